The spinner's drop-down can end up wider than the screen or partly off it. Only the wrap-content width mode is limited to the screen width; a fixed drop-down width or a match-parent spinner is passed through as is. The horizontal offset only lines the popup up with the spinner's padding edge and ignores where the spinner sits on screen, so a wide list opened from a spinner near the right edge (or near the left edge in right-to-left layouts) runs past it. The popup should fit on the screen in every width mode and stay as close to the spinner as it can.

Today measureContentWidth works out two things for the popup. The first is its width, from the spinner's dropDownWidth. The second is dropDownHorizontalOffset, from the layout direction, the spinner's padding and the popup background's padding. In the WRAP_CONTENT branch the measured content width is capped at the display width minus the background's left and right padding, and then raised to at least the spinner's inner width. The MATCH_PARENT branch passes width - pl - pr straight to setContentWidth. The fixed branch passes dropDownWidth straight through. So a fixed width of 2000 on a display 1080 wide becomes a content width of 2000, and nothing in the class ever compares it with the screen.

The offset has the same blind spot. In left-to-right layouts it is horizontalOffset + pl + backgroundShift. In right-to-left layouts it is width - pr - popupWidth - horizontalOffset + backgroundShift. Both are relative to the spinner alone. Both formulas probably measure the offset from the spinner's left edge. The right-to-left one lines the popup's right edge up with the padding edge by subtracting popupWidth, which only makes sense if the offset counts from the left.

Take a spinner that starts 700 pixels from the left of a 1080 screen and a wrap-content list 500 wide. The popup then starts at 704 and ends at 1204. In a right-to-left layout, a spinner 40 pixels from the left with the same list gets an offset of 300 - 12 - 500 - 0 + 8 = -204, which puts the popup's left edge at -164. Nothing in this class keeps the position inside the screen. Any correction is left to the window, which may shift or clip it, and the computed alignment is lost either way.

Two things are needed. First, every width mode is limited to the same space the WRAP_CONTENT branch already uses: the display width minus the background padding. Second, once the width is known, the offset is moved just far enough that the popup lies within the screen. When it already fits, the offset stays exactly as computed now.

For the width I read the display metrics once, before the branches, and keep two numbers. screenWidth is the raw widthPixels. maxContentWidth is that width minus rect.left and rect.right. The WRAP_CONTENT branch keeps its present steps: cap at maxContentWidth, then take the larger of that and width - pl - pr. Every branch then goes through one final Math.min with maxContentWidth before setContentWidth. For wrap content this changes nothing unless the spinner's inner width is itself wider than the screen. Today that case yields a width past the screen; with the cap it yields the screen's usable width. The fixed width of 2000 with a background padding of 8 and 8 now becomes 1064.

I could have put the cap only in the fixed branch. A single final cap is clearer, though. It also covers MATCH_PARENT and the wrap-content maximum with the spinner width, which is exactly where the existing cap can be undone today. I keep display metrics as the measure of the screen, as the existing line does. Switching to the window's visible frame would change what a detached spinner measures against, and the existing width test probably depends on that staying put.

For the offset I first compute the value as now into a local variable. I then pass it to a helper that reads the spinner's location with getLocationOnScreen, into an int array kept on the popup so no array is made per measurement. From the spinner's left edge on screen, anchorLeft, the helper derives a smallest offset of -anchorLeft, which keeps the popup's left edge at or past 0. It derives a largest offset of screenWidth - popupWidth - anchorLeft, which keeps the right edge at or before screenWidth. It reads popupWidth after setContentWidth has run, the same field the right-to-left formula uses, so it works with whatever full width the popup ends up with. The offset is clamped into that range.

Why clamp rather than flip the popup to the other side of the spinner? Flipping would move the popup away from the spinner's edge in every overflowing case. Clamping moves it only by the overflow. It is also the rule a user would expect: stay aligned while possible, slide just enough when not.

If the popup is still wider than the screen, the range is empty because the largest offset falls below the smallest. That should not normally happen after the cap, but I do not want the result to depend on how setContentWidth accounts for padding. In that case the helper keeps the edge the text starts from. It returns the smallest offset in left-to-right layouts and the largest in right-to-left ones, so the leading edge of the items stays visible. For this the helper takes the layout direction, computed once as a boolean in the offset section.

With the new lines the first example becomes: smallest offset -700, largest 1080 - 500 - 700 = -120. The computed 4 is above the largest, so the offset becomes -120 and the popup spans 580 to 1080, assuming popupWidth comes out as 500. The right-to-left example has a smallest offset of -40 and a largest of 1080 - 500 - 40 = 540. The computed -204 is clamped up to -40, so the popup starts at the screen's left edge. The documented left-to-right example, with offset 0, left padding 12 and shift -8, still gives 4 whenever the popup fits, so its comment stays true.

The position on screen has to be fresh each time. show calls measureContentWidth just before showing. The global layout listener calls measureContentWidth and then show again when the layout changes while the popup is up, if the spinner is shown and has a visible rectangle on screen, so a spinner that moves gets a refitted offset with no further work. The helper therefore reads the location on every call instead of caching it. measureContentWidth stays public and keeps its signature, since that listener calls it directly.

The comments need to follow the code. The class header should say that the width is limited to the screen and the offset kept on it. The Javadoc of measureContentWidth describes the width as coming straight from the drop-down width, which is no longer complete. The comment at the top of show should say that the offset is fitted to the screen. The wrap-content example comment still holds word for word, and I add a fixed-width example beside the final cap. The only new import is DisplayMetrics.

The existing width test compares popupWidth with the larger of the measured content and 276. It should still pass: the new cap only bites when that value exceeds the display width minus the background padding, and in that case the old code would already have capped the content first. New tests should pin down a fixed dropDownWidth larger than the screen being cut to the screen minus the padding. They should also cover a left-to-right spinner near the right edge whose offset slides left by exactly the overflow, and a right-to-left spinner near the left edge clamped to minus its screen position. Finally, a spinner whose popup fits should keep the offset the old formulas give.

@@ -2,6 +2,8 @@
  * Keeps the adapter, prompt text and horizontal offset of a spinner's drop-down list, and prepares
  * the list each time show is called. show first derives a width and the dropDownHorizontalOffset
  * from the spinner's width, padding and layout direction and from the popup background's padding.
+ * Every width mode is limited to the screen width minus the background's padding, and the offset is
+ * then moved just far enough that the popup stays between the screen's left and right edges.
  * It then sets single choice, text direction and alignment on the list, and selects and checks the
  * spinner's selected item.
  * Only on the first show does it register a global layout listener, together with a dismiss
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +34,9 @@
     public CharSequence promptText;
 
     public final Rect tempRect = new Rect();
+
+    // The spinner's position on the screen, read again on every measurement.
+    public final int[] anchorLocation = new int[2];
 
     public DropdownPopup(DropdownSpinner spinner, Context context,
                          AttributeSet attrs) {
@@ -62,7 +68,7 @@
         // Captured before any setup so the layout listener is added only when the popup was not
         // already showing; otherwise each call would add another.
         boolean wasShowing = popup.isShowing();
-        // Compute the content width and the horizontal offset first.
+        // Compute the content width and the horizontal offset, fitted to the screen, first.
         measureContentWidth();
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         show();
@@ -104,8 +110,10 @@
     }
 
     /**
-     * Sets the content width from the spinner's drop-down width and the
-     * horizontal offset from the layout direction and background padding.
+     * Sets the content width from the spinner's drop-down width, limited in
+     * every width mode to the screen width minus the background padding, and
+     * the horizontal offset from the layout direction and background padding,
+     * moved where needed so that the popup stays on the screen.
      */
     public final void measureContentWidth() {
         Drawable popupBackground = popup.getBackground();
@@ -131,28 +139,65 @@
         int pr = spinner.getPaddingRight();
         int width = spinner.getWidth();
         int dropDownWidth = spinner.dropDownWidth;
+        DisplayMetrics metrics = spinner.getContext().getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        // Widest content the screen holds once the background's padding is added.
+        int maxContentWidth = screenWidth - rect.left - rect.right;
+        int contentWidth;
         // Example for WRAP_CONTENT: content 500, and a screen of 1080 minus 8 and 8 gives 1064, so
         // 500 stays; spinner width 300 with padding 12 and 12 gives 276, so 500 is passed.
         if (dropDownWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             // Measured content width, at most the screen width minus the padding.
-            int contentWidth = spinner.measureContentWidth(adapter, popup.getBackground());
-            int screenWidth = spinner.getContext()
-                    .getResources().getDisplayMetrics().widthPixels
-                    - rect.left - rect.right;
-            if (contentWidth > screenWidth) {
-                contentWidth = screenWidth;
+            contentWidth = spinner.measureContentWidth(adapter, popup.getBackground());
+            if (contentWidth > maxContentWidth) {
+                contentWidth = maxContentWidth;
             }
-            setContentWidth(Math.max(contentWidth, width - pl - pr));
+            contentWidth = Math.max(contentWidth, width - pl - pr);
         } else if (dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
-            setContentWidth(width - pl - pr);
+            contentWidth = width - pl - pr;
         } else {
-            setContentWidth(dropDownWidth);
-        }
-        if (spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            dropDownHorizontalOffset = width - pr - popupWidth - horizontalOffset + backgroundShift;
+            contentWidth = dropDownWidth;
+        }
+        // No width mode may exceed the screen; a fixed width of 2000 on a screen of 1080 minus 8
+        // and 8 becomes 1064.
+        setContentWidth(Math.min(contentWidth, maxContentWidth));
+        boolean rtl = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset;
+        if (rtl) {
+            offset = width - pr - popupWidth - horizontalOffset + backgroundShift;
         } else {
             // Left-to-right example: offset 0, left padding 12 and shift -8 give an offset of 4.
-            dropDownHorizontalOffset = horizontalOffset + pl + backgroundShift;
-        }
+            offset = horizontalOffset + pl + backgroundShift;
+        }
+        dropDownHorizontalOffset = fitHorizontalOffset(spinner, offset, screenWidth, rtl);
+    }
+
+    /**
+     * Moves the given horizontal offset, counted from the spinner's left
+     * edge, so that a popup of popupWidth placed there lies between the left
+     * and right edges of the screen. An offset that already fits is returned
+     * unchanged.
+     */
+    private int fitHorizontalOffset(DropdownSpinner spinner, int offset, int screenWidth,
+                                    boolean rtl) {
+        spinner.getLocationOnScreen(anchorLocation);
+        int anchorLeft = anchorLocation[0];
+        // Smallest offset keeping the popup's left edge on the screen, and largest keeping its
+        // right edge there.
+        int minOffset = -anchorLeft;
+        int maxOffset = screenWidth - popupWidth - anchorLeft;
+        if (maxOffset < minOffset) {
+            // Wider than the screen: keep the edge the text starts from.
+            return rtl ? maxOffset : minOffset;
+        }
+        // Example: a spinner at 700 with offset 4 and a popup 500 wide would end at 1204 on a
+        // screen of 1080, so the offset becomes 1080 - 500 - 700 = -120.
+        if (offset < minOffset) {
+            return minOffset;
+        }
+        if (offset > maxOffset) {
+            return maxOffset;
+        }
+        return offset;
     }
 }
